AppViewModelFactory refuses to build a view model it could build. If a view model has both an (Application) constructor and a no-argument one, and no Application is available, creation fails with "no Application to create …". The no-argument constructor is never tried. This can happen when create(Class) is called on a factory built without arguments, which several screens do.

When no Application is at hand, such a view model should be created through its no-argument constructor. The error should stay only for view models that cannot be built without an Application. The class comment should say the same.

Right now newInstance first looks up a declared (Application) constructor. If it finds one and the Application passed in is null, it throws an IllegalStateException at once. It never checks whether the class also declares a no-argument constructor. The no-argument path is reached only when the (Application) lookup throws NoSuchMethodException. So which constructor is used depends only on what the class declares, and not on whether the factory has an Application to pass.

The Application comes from one of two places. Through create(Class, CreationExtras) it is usually the APPLICATION_KEY extra, which normally holds an Application when an Activity is the owner. Through create(Class) it is the field set in the constructor. Most of the app builds the factory with new AppViewModelFactory(), which leaves that field null. The welcome screen calls factory.create(WelcomeViewModel.class) directly, so it always passes a null Application. Any view model with both constructors fails there, and in any other path where the extras lack the key and the factory was built without an Application, even though it could be built perfectly well.

Take a view model with both a private (Application) constructor and a private no-argument one, created via create(Class) on a factory built without arguments. Today newInstance finds withApplication, sees application == null, and throws IllegalStateException("no Application to create " plus the class name). After the fix it finds withApplication but has no Application. It then checks for a no-argument constructor, finds one, makes it accessible and returns that instance. With an Application present, nothing changes for the same class: the (Application) constructor is still preferred.

Now take a view model with only the (Application) constructor and a null Application. It must still fail the same way, with the same IllegalStateException and the same message, because it cannot be built. A class with neither constructor must still end in RuntimeException("Cannot create an instance of …") caused by NoSuchMethodException. Callers may see that today, and I do not want to change it.

For that reason I keep the final modelClass.getDeclaredConstructor() call rather than switching to a lookup that returns null. When there is no (Application) constructor, or there is no Application, the code falls through to that call. It then throws the same NoSuchMethodException as before when no no-argument constructor exists, and the existing catch wraps it exactly as now. I put the "does this constructor exist" check in a small private helper, findConstructor. It takes the parameter types and returns null on NoSuchMethodException. That replaces the nested try/catch around the (Application) lookup and serves the new no-argument probe too. The helper is private and static, so callers see nothing new.

I considered making the no-argument constructor the default and using the (Application) one only when the other is missing. That would change which constructor runs for view models that get an Application today, and so could change their behaviour. Preferring the Application when it is present and falling back only when it is absent keeps every currently working call identical. The class comment claims the (Application) constructor is used "when it has one". That becomes false for the Application-less case, so I reword it to mention that an Application must also be at hand.

Tests should pin down five cases. A class with both constructors and a null Application yields the no-argument instance. The same class with an Application uses the (Application) constructor. A class with only the (Application) constructor and a null Application still throws IllegalStateException with the unchanged message. A class with neither constructor still throws RuntimeException whose cause is NoSuchMethodException. Private constructors keep working on both paths.

@@ -10,9 +10,10 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates any of the app's view models: through its (Application) constructor when it has one,
- * else through its no-argument constructor. The Application comes from the creation extras the
- * owner (Activity or Fragment) hands to ViewModelProvider, or from the constructor.
+ * Creates any of the app's view models: through its (Application) constructor when it has one
+ * and an Application is at hand, else through its no-argument constructor. The Application comes
+ * from the creation extras the owner (Activity or Fragment) hands to ViewModelProvider, or from
+ * the constructor. Only a view model with nothing but an (Application) constructor needs one.
  */
 public class AppViewModelFactory implements ViewModelProvider.Factory {
     public final Application application;
@@ -40,20 +41,17 @@
 
     public static <T extends ViewModel> T newInstance(Class<T> modelClass, Application application) {
         try {
-            Constructor<T> withApplication = null;
-            try {
-                withApplication = modelClass.getDeclaredConstructor(Application.class);
-            } catch (NoSuchMethodException e) {
-                // no (Application) constructor: the no-argument one is used
-            }
-            if (withApplication != null) {
-                if (application == null) {
-                    throw new IllegalStateException(
-                            "no Application to create " + modelClass.getName());
-                }
+            Constructor<T> withApplication = findConstructor(modelClass, Application.class);
+            if (withApplication != null && application != null) {
                 withApplication.setAccessible(true);
                 return withApplication.newInstance(application);
             }
+            if (withApplication != null && findConstructor(modelClass) == null) {
+                // only an (Application) constructor, and no Application to pass to it
+                throw new IllegalStateException(
+                        "no Application to create " + modelClass.getName());
+            }
+            // no (Application) constructor, or no Application: the no-argument one is used;
             // the view models' own constructors may be private
             Constructor<T> plain = modelClass.getDeclaredConstructor();
             plain.setAccessible(true);
@@ -62,4 +60,12 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
         }
     }
+
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+        try {
+            return modelClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
